When building the PDF fails, the preview screen only closes the loading indicator and says nothing, so the user cannot tell whether anything happened. Worse, the path of the failed attempt is still remembered. If anything was written there before the failure, the next tap on PDF finds that file and shares it as if it were good. A failed build should never be reused. The user should be told that the PDF could not be made and be able to try again straight away. Cancelling should leave the screen as it was.

Today createPdf starts by checking FileUtils.isFileExists(pdfPath). If a file is there, it shares that file and returns without rebuilding. Otherwise it shows loading and, on the IO thread, assigns pdfPath from FileUtil.getTempPdfFile() before calling PdfUtil.createPdf with the decoded bitmap. On the main thread, onSuccess shares only when the result is true. A false result just dismisses loading. onFail calls super.onFail and dismisses loading. Neither failure path tells the user anything, and neither touches pdfPath.

The weak spot is that pdfPath is set before the write and never cleared when the write goes wrong. If the temp-file helper or PdfUtil creates the file and then fails partway, which is probably possible for any writer that opens its output first, the file exists afterwards. Take a first tap where PdfUtil returns false after opening the temp file. Loading closes, nothing is shared, and pdfPath still holds that temp path. On the second tap the existence check passes, so IntentUtil.shareFile hands a truncated or empty PDF to another app, and no rebuild is attempted. An exception while decoding or writing after the file has been created leads to the same state. The existing comment even promises that an earlier build during the visit is reused, and nothing limits that promise to successful builds.

The second gap is feedback. Loading appears and disappears, and the user is left guessing. The right response is to say the PDF could not be made and offer to try again. That keeps the user on the preview screen with a single tap to retry, rather than making them find the PDF button again.

I want one shared failure routine that both onSuccess(false) and onFail call after dismissLoading. It first discards the failed output: if pdfPath is not empty it calls FileUtils.delete on it, then sets pdfPath to null. After that, the existence check at the top of createPdf cannot match a broken file. FileUtils.isFileExists is already called with a null pdfPath on the very first tap, so a null value there is a state the code already handles. The routine then shows a confirm dialog through showConfirmDialog, the same helper and the same SingleButtonCallback shape the delete action uses, with the existing title escape for the prompt title. The message says the PDF failed and asks whether to retry, written as unicode escapes like the other strings here. The confirm callback simply calls createPdf again.

I considered assigning pdfPath only in onSuccess, holding the path in a local variable until the write succeeds. That would keep the field clean but would still leave the broken file on disk until onDestroy runs FileUtil.deleteTempPath. It also means carrying the path from doInBackground to the callbacks some other way. Deleting the file and clearing the field in the failure routine handles both problems in one place and leaves the background task as it is.

The retry calls createPdf directly rather than going back through checkStoragePermissions(3). The permission has just been granted, since createPdf is only reached from the all-granted branch. If the user cancels, nothing else happens, and the screen is exactly as before with no remembered path.

One edge case is timing. The callbacks run after background work, and the user may already have pressed back. Showing a dialog on a finishing or destroyed activity is wrong, so the routine still discards the file but returns before the dialog when isFinishing() or isDestroyed() is true. Repeated failures simply repeat the cycle: each attempt takes a fresh temp path, deletes it on failure and prompts again, so no broken files pile up. Double taps on the retry button are not an issue, because the dialog closes on the first press.

The success path does not change. A true result still shares pdfPath, and a later tap during the same visit still reuses that good file through the existence check. onDestroy still runs FileUtil.deleteTempPath after the base teardown. The comments have to follow the behaviour: the class header, the pdfPath field doc and the reuse note at the top of createPdf describe reuse without excluding failed builds, and the callback comments currently say that failures only dismiss loading. They must now say that failures delete the output, clear the path and offer a retry.

With the new lines, the earlier example goes differently. The first tap gets false from PdfUtil, the temp file is deleted, pdfPath becomes null and the retry prompt appears. Confirming calls createPdf, the existence check on null fails, loading shows again and a new build starts. If that one succeeds, the new file is shared, and a third tap reuses it. If the user cancels instead, the next tap on PDF rebuilds rather than sharing anything.

A test should pin down four things. After a false result, nothing exists at the old path and pdfPath is null. After an exception from the background task, the same holds. A following createPdf call rebuilds instead of sharing. A success is still shared and reused on the next call. It should also check that no dialog is requested once the activity is finishing.

@@ -3,7 +3,8 @@
  * first request the storage permission group through checkStoragePermissions with an action code:
  * 1 and 2 open SaveSharePopup with that code, and 3 runs createPdf. Delete removes the database
  * row and the poster's files, then posts event 201 carrying the list index from phoster_index.
- * createPdf keeps its output in pdfPath and reuses it while the file exists.
+ * createPdf keeps its output in pdfPath and reuses it while the file exists; a failed build
+ * deletes what it wrote, clears pdfPath and offers to try again.
  */
 package com.jalletia.phoster.ui.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set on the IO thread by createPdf before the PDF is written, and checked on later taps so
-     * the file can be reused.
+     * the file can be reused. A failed build deletes the file and sets this back to null, so a
+     * broken PDF is never shared again.
      */
     private String pdfPath;
     /**
@@ -235,6 +237,7 @@
     private void createPdf() {
 
         // A PDF made by an earlier tap during this visit is shared again without rebuilding.
+        // Only a successful build leaves a file here; failed builds are discarded in onPdfFailed.
         if (FileUtils.isFileExists(pdfPath)) {
             IntentUtil.shareFile(aty, pdfPath);
             return;
@@ -246,7 +249,7 @@
             @Override
             public Boolean doInBackground() throws Throwable {
                 // A fresh temp path is taken on each build, and pdfPath is assigned before the
-                // write starts.
+                // write starts, so a failed write can still be found and deleted.
                 pdfPath = FileUtil.getTempPdfFile();
                 return PdfUtil.createPdf(ImageUtils.getBitmap(phosterEntity.getImageType()> 0 ? phosterEntity.getMarkPath():phosterEntity.getImagePath()), pdfPath);
             }
@@ -254,21 +257,49 @@
             @Override
             public void onSuccess(Boolean result) {
                 dismissLoading();
-                // Sharing happens only when PdfUtil reports true; a false result just closes the
-                // loading view with no message.
+                // Sharing happens only when PdfUtil reports true; a false result discards what
+                // was written and asks whether to try again.
                 if (result) {
                     IntentUtil.shareFile(aty, pdfPath);
+                } else {
+                    onPdfFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // An exception while decoding or writing only dismisses loading; no dialog is
-                // shown here.
+                // An exception while decoding or writing is handled like a false result: the
+                // partial file is discarded and a retry is offered.
                 dismissLoading();
+                onPdfFailed();
             }
         });
+    }
+
+    /**
+     * Deletes whatever a failed build left at pdfPath and clears the field, so the next tap builds
+     * again instead of sharing a broken file, then asks whether to retry now. The prompt is
+     * skipped when the activity is already going away.
+     */
+    private void onPdfFailed() {
+        discardPdf();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmDialog("\u63d0\u793a", "PDF\u751f\u6210\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                createPdf();
+            }
+        });
+    }
+
+    private void discardPdf() {
+        if (!TextUtils.isEmpty(pdfPath)) {
+            FileUtils.delete(pdfPath);
+        }
+        pdfPath = null;
     }
 
     @Override
